Once the user asks to delete a saved search in the hub, its row stays fully live until a list without it arrives. A second tap on delete reports the same deletion again, and a tap on the row opens a search that is about to go. The screen that owns the adapter should be able to mark one saved search as being deleted, and clear that mark if the deletion fails. A marked row should look dimmed and ignore both taps, also after redraws and scrolling. Screens that never mark anything should see no difference.

The delete action of a saved search row is a lambda that calls deleteSavedSearchListener.onDeleteSavedSearch with the bound item, every time it runs. Nothing in the adapter records that a deletion was already asked for. The row's tap handler calls savedSearchListener.onSavedSearchClick just as unconditionally. The row only goes away when a new list without it is submitted, and deleting probably involves a request, so there is a window in which both actions are still live.

Take a saved search named "Hiking" and a user who taps delete twice before the new list arrives. Under the present lines, onDeleteSavedSearch runs twice with the same item, and a tap on the row in between still opens "Hiking". With the new lines, if the owner marks the item inside the first callback, the second tap finds the mark in requestDeletion and stops there. The listener has then been called once, and the row is drawn with alpha 0.4 and isEnabled false.

The mark belongs to the owner of the adapter, through a public setDeletionPending(item, isPending). I consider marking the row automatically as soon as delete is tapped, but the adapter does not know what the listener does with the call. It may ask for confirmation first, and a cancelled dialog would then leave a dead row. The owner knows when the deletion really starts and when it fails, so it sets and clears the mark.

Another way would be a pending flag on SavedSearchViewData, delivered with a new list. That would push a short-lived view state through the presentation model and through HubItemDiffCallback. The adapter already holds the delete lambda and the row, so keeping the state here is smaller and leaves the data classes alone.

Marks are matched by savedSearchId, not by object equality. A refresh can deliver a newer SavedSearchViewData for the same search, with another newProfile text for instance, and that row must stay marked. I keep the marked items themselves in a small list and compare their ids, because only a handful can be pending at once and a linear search is cheap.

Changing a mark has to redraw one row. setDeletionPending looks the search up in currentList and calls notifyItemChanged with a payload object, DeletionStatePayload. The payload matters: without one, the default item animator cross-fades between two holders and finishes with full opacity, which would wipe out the dimming. With a payload it reuses the same holder, so the alpha I set survives. Setting a mark that already has the requested value returns early and notifies nothing.

The payload bind needs care, because today it reads only payloads.getOrNull(0) and expects the previous item there. RecyclerView can merge several payloads for one row before it binds. If DeletionStatePayload came first and the previous item second, reading index 0 would miss the previous item and lose the animated redraw. I therefore take the first SavedSearchViewData among the payloads. For a single payload from the diff callback the result is the same as before.

When every payload is DeletionStatePayload, the names, texts and pictures have not changed, so the bind only refreshes the deletion state and returns. The payloads.isNotEmpty() check is needed there, because all returns true on an empty list, and an ordinary first bind would otherwise leave a new row blank. Mixed payloads continue to the animated path, which now refreshes the deletion state as well.

The visible state lives in bindDeletionState, which sets alpha and isEnabled on itemView in both directions. Writing the normal values too is essential: a holder that showed a pending row can be recycled for another search, and it must come back opaque and tappable. The full bind calls the same function, so a pending row that scrolls away and returns is dimmed again.

Disabling itemView is enough to stop the row's own tap, since Android does not deliver a click to a disabled view, and accessibility services then announce the row as disabled. It also works whichever bind installed the click handler. The payload bind does not install one, so after an animated redraw the handler keeps the item from the last full bind. That is an existing trait which I leave as it is, since it has nothing to do with deletion.

Disabling a parent does not disable its children, however, so the delete control inside the row still receives touches. That is why both delete lambdas go through requestDeletion, which checks the mark when the tap happens and not when the row is bound. A second tap that lands before the redraw is therefore ignored too, provided the owner sets the mark synchronously in the callback.

Marks must not outlive their rows. If an id stayed in the list after a successful deletion and the search later came back, for example through an undo, it would reappear dimmed and dead. onCurrentListChanged therefore drops every mark whose id is missing from the new list. The cost is that an owner which briefly swaps the whole list for a progress row loses its marks and has to set them again. I prefer that to a row which can never be tapped, and the comment on setDeletionPending states the rule.

The constructor keeps its parameters, so the hub fragment, which builds the adapter lazily, needs no change to compile, and the test code that reads currentList still finds the same items. Until somebody calls setDeletionPending, requestDeletion always forwards the call, and bindDeletionState only writes alpha 1f and isEnabled true. It still has to be checked that SavedSearchViewHolder does not use the alpha or enabled state of its itemView for something else, in bindAnimated above all. The fragment also has to start marking items before users notice anything.

A test should pin down that a marked item produces no second onDeleteSavedSearch call, and that clearing the mark lets the call through again. It should rebind one holder from a marked item to an unmarked one and expect alpha 1f and an enabled row. It should submit a list with new data under the same savedSearchId and expect the mark to hold, then a list without that id followed by one with it, and expect a normal row. A bind with DeletionStatePayload ahead of a previous item should still take the animated path.

@@ -4,7 +4,8 @@
  * onCreateViewHolder must agree through the companion constants. Anything unmatched falls to
  * SAVED_SEARCH and a SavedSearchViewHolder. Lists are diffed by ListAdapter with
  * HubItemDiffCallback. When only a saved search row changes, the payload bind redraws it with
- * bindAnimated instead of a full bind.
+ * bindAnimated instead of a full bind. The owner can mark the deletion of a saved search as
+ * pending, which dims its row and makes it ignore taps until the mark goes away.
  */
 package net.jalvivia.android.search.hub.view
 
@@ -37,6 +38,31 @@
     private val appTracker: AppTracker
 ) : ListAdapter<HubItem, RecyclerView.ViewHolder>(HubItemDiffCallback()) {
 
+    // Compared by savedSearchId only, since the list may carry newer data for the same search.
+    private val pendingDeletions = mutableListOf<SavedSearchViewData>()
+
+    /**
+     * Marks the deletion of a saved search as pending, or clears that mark, for instance when the
+     * deletion failed. While it is pending, the row is dimmed and neither opens the search nor
+     * reports another deletion. The mark is dropped when a list without the search is shown.
+     */
+    fun setDeletionPending(item: SavedSearchViewData, isPending: Boolean) {
+        if (isDeletionPending(item) == isPending) {
+            return
+        }
+        if (isPending) {
+            pendingDeletions.add(item)
+        } else {
+            pendingDeletions.removeAll { it.savedSearchId == item.savedSearchId }
+        }
+        val position = currentList.indexOfSavedSearch(item)
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload keeps the holder in place. A change without one cross-fades two holders,
+            // which would end with the row at full opacity.
+            notifyItemChanged(position, DeletionStatePayload)
+        }
+    }
+
     /**
      * The first three branches bind only when item and holder types agree; on a mismatch the
      * holder stays as it was. The later branches test only the item, since those rows carry no
@@ -64,7 +90,8 @@
                     textColor = holder.itemView.context.getThemeColor(hubItem.newProfileTextColor, hubItem.theme),
                     fontId = hubItem.newProfileTextFont,
                     membersPicture = hubItem.memberPictures
-                ) { deleteSavedSearchListener.onDeleteSavedSearch(item = hubItem) }
+                ) { requestDeletion(hubItem) }
+                bindDeletionState(holder, hubItem)
                 holder.itemView.setOnClickListener {
                     savedSearchListener.onSavedSearchClick(hubItem)
                 }
@@ -94,12 +121,19 @@
     }
 
     /**
-     * The payload comes from HubItemDiffCallback.getChangePayload and is the previous item; only
-     * the first payload is read.
+     * A payload is either the previous item, from HubItemDiffCallback.getChangePayload, or
+     * DeletionStatePayload, from setDeletionPending. Both can arrive together; of the previous
+     * items only the first is read.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val hubItem = getItem(position)
-        val newSavedSearchViewData = payloads.getOrNull(0) as? SavedSearchViewData
+        val newSavedSearchViewData = payloads.filterIsInstance<SavedSearchViewData>().firstOrNull()
+        // When nothing but the deletion state changed, the rest of the row stays as it is.
+        val isDeletionStateOnly = payloads.isNotEmpty() && payloads.all { it === DeletionStatePayload }
+        if (isDeletionStateOnly && holder is SavedSearchViewHolder && hubItem is SavedSearchViewData) {
+            bindDeletionState(holder, hubItem)
+            return
+        }
         // The animated path needs the payload's id to match the current item. Otherwise super
         // handles it, which with RecyclerView's default does a full bind through the two-argument
         // onBindViewHolder.
@@ -114,11 +148,44 @@
                 textColor = holder.itemView.context.getThemeColor(hubItem.newProfileTextColor, hubItem.theme),
                 fontId = hubItem.newProfileTextFont,
                 membersPicture = hubItem.memberPictures
-            ) { deleteSavedSearchListener.onDeleteSavedSearch(item = hubItem) }
+            ) { requestDeletion(hubItem) }
+            bindDeletionState(holder, hubItem)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Forgets the marks of searches that left the list, so that one coming back later, for
+     * instance after an undo, starts as a normal row.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<HubItem>, currentList: MutableList<HubItem>) {
+        pendingDeletions.removeAll { currentList.indexOfSavedSearch(it) == RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Sets the normal state as well as the pending one, since a recycled holder may have shown a
+     * pending row before. Disabling the row stops its own tap, but not the delete control inside
+     * it; requestDeletion takes care of that one.
+     */
+    private fun bindDeletionState(holder: SavedSearchViewHolder, item: SavedSearchViewData) {
+        val isPending = isDeletionPending(item)
+        holder.itemView.alpha = if (isPending) PENDING_DELETION_ALPHA else 1f
+        holder.itemView.isEnabled = !isPending
+    }
+
+    // Checks the mark at the time of the tap, which may come before the row is redrawn.
+    private fun requestDeletion(item: SavedSearchViewData) {
+        if (!isDeletionPending(item)) {
+            deleteSavedSearchListener.onDeleteSavedSearch(item = item)
+        }
+    }
+
+    private fun isDeletionPending(item: SavedSearchViewData): Boolean =
+        pendingDeletions.any { it.savedSearchId == item.savedSearchId }
+
+    private fun List<HubItem>.indexOfSavedSearch(item: SavedSearchViewData): Int =
+        indexOfFirst { it is SavedSearchViewData && it.savedSearchId == item.savedSearchId }
 
     /**
      * Any unlisted view type, SAVED_SEARCH included, builds a SavedSearchViewHolder, which is the
@@ -201,5 +268,13 @@
         private const val ERROR = 5
         private const val MORE = 6
         private const val PAYMENT = 7
-    }
+
+        // Not a view type: the opacity of a row whose deletion is pending.
+        private const val PENDING_DELETION_ALPHA = 0.4f
+    }
+
+    /**
+     * Change payload for a row of which only the pending deletion mark changed.
+     */
+    private object DeletionStatePayload
 }
